HeadIterator loses its place when next() is called with nothing left to return. On an empty map, or past the last node, next() returns null and clears the position. After that, hasNext() stays false even if nodes are appended later. This breaks the promise that nodes added below the current item are still traversed. It also breaks the usual Iterator contract, which says an exhausted next() should throw.

The iterator should throw NoSuchElementException in that case and keep its position. Callers also want three more things:
- to look at the upcoming node without consuming it,
- to skip ahead by a count,
- to restart from the head without building a new listener.

Today next() has two branches. When atStart is true, it clears the flag and takes owner.head. Otherwise it moves current to current.next, or to null. Neither branch checks that a node is really there. Suppose the map is empty when next() is first called. It returns null, atStart becomes false and current becomes null. hasNext() then evaluates current != null && current.next != null, which is false for good. A head added afterwards is never reached, which defeats the comment explaining why owner.head is read in next() rather than at construction.

Running past the end has the same cause. With nodes A and B, next() returns A, then B, then null, and current ends up null. If C is appended later, hasNext() is false and C is never visited. That contradicts the class documentation, which says nodes added below the current item get traversed. The root problem is that next() always moves, even when there is nowhere to move to.

The fix is to decide what the next node would be before touching any state. I want a single place that computes that node. It returns owner.head while atStart is true, and current.next otherwise, keeping the null check on current as a defensive guard since the fields are public. That computation is useful to callers as well, so I expose it as peek(). It returns the node next() would yield, or null, and moves nothing.

hasNext() becomes peek() != null, and the comment about reading head and current.next at call time moves into peek(). next() calls peek(). If the result is null, it throws NoSuchElementException and leaves atStart and current exactly as they were. Otherwise it clears atStart, stores the node and returns it. I could instead keep returning null but stop moving. That would still be a silent sentinel that differs from every other Iterator in the standard library. The throwing form is what callers of java.util.Iterator expect, so the new import is needed.

With the new lines, an empty map behaves like this: next() throws and atStart stays true. Once a head node A exists, hasNext() is true and next() returns A. With A and B, the third next() throws and current stays B. If C is appended afterwards, hasNext() reports true and next() returns C, as the documentation promises.

onNodeRemoved does not need to change. It steps current back to prev and sets atStart when prev is null. That is the state peek() reads, so after the current node is removed the next call still yields the node that followed it. There is one new invariant: next() now only stores non-null nodes, and onNodeRemoved turns a null prev into atStart. So while atStart is false, current should always be a real node. The null check in peek() only guards against outside writes to the public fields.

I also add two conveniences that rest on the same state:
- reset() sets atStart back to true and clears current. The following next() then returns whatever the head is at that moment, so a long-lived iterator registered as a listener can be reused without building a new one.
- skip(count) advances over up to count nodes using hasNext() and next(). It returns how many were actually skipped, which is less than count when the end is reached. A zero or negative count skips nothing. Because it goes through next(), it keeps the same keep-position-at-the-end behaviour and never throws.

The comment on atStart no longer holds word for word. The flag now stays true until the first next() that actually returns a node, and reset() sets it again. I correct that comment, add a @throws line to next(), and note the exhaustion and peek/reset behaviour in the class documentation.

Callers will notice one difference: code that looped on next() until it got null now gets NoSuchElementException instead. Loops guarded by hasNext() behave as before.

Tests should pin down several cases:
- An exhausted next() throws and keeps the position.
- A node appended after exhaustion is still returned.
- An empty map that later gains a head is traversed from that head.
- peek() does not advance.
- reset() restarts from the current head.
- skip() returns the true count at the end of the map.
- Removing the current node and then peeking yields its former successor.

@@ -1,6 +1,7 @@
 package app.linkedmap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator to traverse the LinkedMap from the head. The iterator can be used safely in the following scenarios
@@ -13,6 +14,10 @@
  *
  * Multiple iterator instance can be used to traverse the same LinkedMap instance
  *
+ * When no node follows, next throws and the iterator keeps its position, so nodes appended
+ * later are still returned. The upcoming node can be inspected with peek, and reset restarts
+ * the traversal from the current head.
+ *
  * @param <K> type of map key
  * @param <V> type of map value
  */
@@ -21,8 +26,8 @@
 
     public final LinkedMap<K, V> owner;
     /**
-     * Stays true until the first next call, and becomes true again when the head itself is
-     * removed.
+     * Stays true until the first next call that returns a node, and becomes true again when the
+     * head itself is removed or the iterator is reset.
      */
     public boolean atStart;
     public Node<K, V> current;
@@ -30,6 +35,14 @@
     public HeadIterator(LinkedMap<K, V> owner) {
         this.owner = owner;
         atStart = true;
+    }
+
+    /**
+     * Restarts the traversal, so the following next call returns the head of the map at that time
+     */
+    public final void reset() {
+        atStart = true;
+        current = null;
     }
 
     /**
@@ -52,26 +65,49 @@
      */
     @Override
     public final boolean hasNext() {
+        return peek() != null;
+    }
+
+    /**
+     * Gets the node the following next call would return, without moving the iterator
+     * @return next node, or null if there is none at the moment
+     */
+    public final Node<K, V> peek() {
         // Reads head and current.next at call time, so nodes appended after the current one are
-        // still reached.
-        return atStart ? owner.head != null : current != null && current.next != null;
+        // still reached, and an empty map that gains nodes is traversed from its new head.
+        if (atStart)
+            return owner.head;
+        return current != null ? current.next : null;
     }
 
     /**
      * Gets next item. The next item can be above this added
      * or below (next for) the current iteration item
      * @return item node
+     * @throws NoSuchElementException if no node follows; the iterator keeps its position
      */
     @Override
     public final Node<K, V> next() {
-        if (atStart) {
-            atStart = false;
-            // Read now rather than at construction, so an empty map that gains nodes is still
-            // traversed from its new head.
-            current = owner.head;
-        } else
-            current = current != null ? current.next : null;
+        Node<K, V> following = peek();
+        if (following == null)
+            throw new NoSuchElementException();
 
+        atStart = false;
+        current = following;
         return current;
     }
+
+    /**
+     * Advances over up to count nodes
+     * @param count number of nodes to skip
+     * @return number of nodes actually skipped, less than count when the end of the map is reached
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
 }
